The screen tests read RecyclerView rows by child index while their comments and expectations assume adapter positions. Child order is a layout detail and is not guaranteed to match adapter order, so the message-list and share/copy tests can check the wrong row. When a row is not on screen, they also fail with a confusing list diff. The tests should address rows by adapter position and say plainly when a row was not laid out.

In the list test, the loop runs over `list.getChildCount()` and reads `list.getChildAt(i)`. The comment claims that this takes rows "in adapter order". The tap test does the same thing with `list.getChildAt(1)` and `list.getChildAt(2)`, then compares against `Util.pslAllMatches.get(1)` and `.get(2)`. Child index and adapter position only agree when the list is unscrolled, the layout manager adds children in adapter order, and no view is held for an animation. None of that is guaranteed. The test is meant to check the adapter's binding, so it should ask the list for the row at a given adapter position.

Take a list whose first visible row is adapter position 1. Today `getChildAt(1)` returns the row showing `pslAllMatches.get(2)`. The share test then fails even though the adapter shares the right text. Worse, a mix-up in the adapter that happened to cancel out the offset would pass. In the list test, if only four of, say, ten messages fit, `shown` holds four strings. The failure is then an equality diff against the full list, which hides the real cause: the rows were never laid out. After the change, position 1 always yields the row bound to `pslAllMatches.get(1)`. The ten-message case stops with "row 4 is not laid out", which points straight at the `h2000dp` height assumption.

I'll add a small private helper that calls `findViewHolderForAdapterPosition(position)`. It asserts the holder is non-null, with a message naming the position, and returns its `itemView`. The file already imports `assertTrue`, so the null check uses `assertTrue(..., holder != null)` rather than a new import. I'm choosing this over scrolling the list to each position: scrolling would change what the test proves about the ad layout and the `h2000dp` setup. Over looping through children and mapping each one back with `getChildAdapterPosition`: that still depends on every row being a child and gives no clear message when one is missing.

The list test loop then runs to `list.getAdapter().getItemCount()` instead of the child count. Before the loop I assert that the item count equals `Util.pslAllMatches.size()`. A wrong adapter size then shows up as a count mismatch rather than as a missing-row failure. The final `assertEquals(Util.pslAllMatches, shown)` stays exactly as it is, and the comment about adapter order becomes true and is reworded to say why rows are looked up by position. In the tap test, the click and long press go to `rowAt(list, 1)` and `rowAt(list, 2)`. The chooser, flag, extra-text and clipboard assertions stay unchanged, so no check is loosened.

The row is still cast to `TextView`, as the existing comment states each row is. `itemView` is that same view, so the text read does not change. The ad visibility assertions and the offline half of the list test are untouched.

@@ -75,10 +75,13 @@
     public void armySmsListsEveryMessageAndShowsTheAdOnlyOnline() {
         ArmySms online = Robolectric.buildActivity(ArmySms.class).setup().get();
         RecyclerView list = online.findViewById(R.id.adminSubCategoriesRecycler);
+        // Rows are looked up by adapter position, since the child order of a RecyclerView is not
+        // guaranteed to follow it.
+        assertEquals(Util.pslAllMatches.size(), list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is itself a TextView, taken in adapter order.
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is itself a TextView.
+            shown.add(((TextView) rowAt(list, i)).getText().toString());
         }
         assertEquals(Util.pslAllMatches, shown);
         assertEquals(View.VISIBLE, online.findViewById(R.id.ADD).getVisibility());
@@ -90,11 +93,18 @@
         assertEquals(View.GONE, offline.findViewById(R.id.ADD).getVisibility());
     }
 
+    /** Returns the row bound to the given adapter position, failing if it has not been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void tapSharesARowAndLongPressCopiesIt() {
         RecyclerView list = Robolectric.buildActivity(ArmySms.class).setup().get()
                 .findViewById(R.id.adminSubCategoriesRecycler);
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         // The adapter starts the chooser through the application context, so the intent is read
         // from the application's shadow.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -104,7 +114,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Util.pslAllMatches.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.getChildAt(2).performLongClick();
+        rowAt(list, 2).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Util.pslAllMatches.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
